The main menu can only be driven by touching or clicking its buttons. Desktop players cannot start with the keyboard or leave with Escape, and the Android back key does nothing here. The menu should offer keyboard shortcuts that lead to the same screens as its buttons.

Today the menu reacts only through three `InputListener`s, one on each `TextButton`, and each overrides only `touchDown`. Key presses reach the UI stage and nobody handles them. Pressing Enter, Escape or V therefore does nothing. On Android the back key probably falls through to the system default. The whole menu flow depends on the pointer, even though the game also runs on desktop.

I could poll `Gdx.input.isKeyJustPressed` in `update(dt)`, which is empty now. The trouble is that `update` probably runs inside the render pass. Calling `dispose()` there could free this screen's textures and stages before the same frame draws them. A listener on `uiStage` works better. `Stage.keyDown` sends the event to the root when no actor has keyboard focus, and `stage.addListener` attaches to that root. Since the buttons already get touches, the stage is probably an input processor. Key events would then be handled in the input phase, the same point at which the buttons' `touchDown` runs. That lets each shortcut copy its button exactly: set the next screen, then `dispose()`.

The mapping follows the buttons. Enter or Space opens `GameScreen`. V opens `VolumeScreen`. Escape or Back opens `SureScreen`, so quitting still asks for confirmation and never exits directly. Any other key returns false and stays unhandled. A handled key returns true, because the screen has already been replaced and nothing else should act on that event. The only new import is `Input.Keys`. The Android back key reaches the stage only if the game catches it, which probably still has to be checked in the launcher or game setup.

For example, pressing Escape on the menu does nothing today. With the listener it shows `SureScreen` and frees `bgTex` and `titleTex`, the same result as tapping "quit". Pressing A still does nothing and returns false. A test should check that each mapped key leads to the same screen type as its button, and that an unmapped key leaves the menu as the current screen.

@@ -7,6 +7,7 @@
 package com.lorrelio.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -84,6 +85,27 @@
         );
 
 
+        // Keyboard shortcuts mirror the buttons: Enter or Space starts, V opens the volume
+        // screen and Escape or Back asks to quit. Each one leaves the menu as its button does.
+        uiStage.addListener(
+                new InputListener() {
+                    @Override
+                    public boolean keyDown(InputEvent event, int keycode) {
+                        if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+                            game.setScreen(new GameScreen(game));
+                        } else if (keycode == Keys.V) {
+                            game.setScreen(new VolumeScreen(game));
+                        } else if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+                            game.setScreen(new SureScreen(game));
+                        } else {
+                            return false;
+                        }
+                        dispose();
+                        return true;
+                    }
+                }
+        );
+
         Table menuTable = new Table();
         menuTable.background(game.skin.getDrawable("menu_background"));
         // An empty 718 by 100 first cell reserves space at the top of the panel and sets its
